The popup content for the category chooser does everything in one deeply nested composable. Layout, the pointer icon, the press ripple and the code that selects a category and closes the popup all sit in one function, and the click behaviour is buried inside a modifier argument within a loop. Some arguments only repeat library defaults. Please simplify this so that each part can be read and changed on its own. Appearance, ripple, accessibility and the order of selecting and then closing must stay exactly as they are, and callers must not need to change.

The popup content is one composable in which an outer Column holds the pointer Icon and a second Column, and that second Column loops over categories. Inside the loop, CategoryItem receives a modifier built inline, and the trailing lambda of clickable contains the only real behaviour here: it calls onSelect(category) and then sets expandedState.value to false. To find out what a click does, a reader has to go through two layouts, a loop, a call and a modifier chain. Nothing is functionally wrong, but the most important two statements are the hardest to find.

Two arguments add noise on top of the nesting. The background call passes RectangleShape, which is already the default shape of Modifier.background, and rememberRipple receives bounded = true, which is also its default. Both suggest that a deliberate choice differs from the norm when none does. Dropping them gives the same drawing, and the import of RectangleShape then has no remaining purpose, so it goes as well.

I split the content along the lines it already has. Pointer draws the icon, CategoryRow builds the clickable modifier and calls CategoryItem, and select holds the two statements that run on a click. All three are private members, so select reads onSelect and expandedState from the class, and only the category has to be passed as a parameter. The inner Column stays in place, because once the row is a single call, its modifier chain and its loop are short enough to read together.

A tempting further simplification is to fold the clip and the background into one call, by giving the background the rounded shape. I leave that alone. The clip with RoundedCornerShape(32) applies to everything drawn inside the column, including the ripples of the rows, whereas a shaped background only rounds its own fill. With little vertical padding, a ripple on the first or last row could then show past the corners. So the clip stays before the background, and only the redundant rectangle argument disappears.

The order inside select matters. Take a list with two categories, A and B, and expandedState.value equal to true. Under the present lines, a click on B calls onSelect(B) while the state is still true, and then the state becomes false. Under the new lines, the click lambda calls select(B), which runs the same two statements in the same order, so the callback receives B, still sees true, and the popup state ends as false. If onSelect throws, the state stays true in both versions. The comment that explains this order moves along with the statements.

The remembered state also needs a look, since remember moves from the loop body into CategoryRow. Compose stores remembered values by position in the composition, and each iteration makes its own call to CategoryRow, so every row still owns a separate MutableInteractionSource. Pressing A therefore does not show a ripple on B. If the list changes, values are still matched by position, as they are today. Wrapping the rows in key would change that matching, which is a separate decision, so I do not add it here.

With an empty list, the loop body never runs, either now or afterwards. The result is the pointer above a padded, rounded box with no rows, and neither onSelect nor expandedState is touched. I keep that outcome as it is, because hiding the box would be a visible change. The Icon keeps its null contentDescription and its PopupBackground tint, so accessibility services still skip it and its colour still matches the list.

One assumption deserves checking when this is built. CategoryItem is called today inside the content lambda of a Column, and in CategoryRow it no longer has a ColumnScope around it. It takes a category and a modifier and is probably an ordinary composable, so this should compile unchanged, but if it turned out to be an extension on ColumnScope, CategoryRow would need the same receiver. I keep both arguments positional, as they are now, so nothing depends on its parameter names. The new functions are private, so callers have nothing to adapt.

A Compose UI test can pin down the behaviour. It should show the content with categories A and B and an expandedState of true, click B, and check that onSelect was called once with B, that the state read inside the callback was true, and that it is false afterwards. A second case with an empty list should check that the content composes without calling onSelect. The removed default arguments are better covered by a screenshot comparison, if the project has one, because they concern only drawing.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -47,13 +46,7 @@
             modifier = Modifier.popupDecoration(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tinted with the same PopupBackground as the list below it; the null content
-            // description leaves this decorative icon out of accessibility.
-            Icon(
-                ImageVector.vectorResource(R.drawable.popup_pointer),
-                contentDescription = null,
-                tint = PopupBackground,
-            )
+            Pointer()
             // IntrinsicSize.Min sizes this column to the widest row's minimum intrinsic width, and
             // the fillMaxWidth rows then stretch to it, so all rows share one width. Clipping
             // comes before the background, so the rectangular fill is cut to the 32 percent
@@ -62,24 +55,49 @@
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .clip(RoundedCornerShape(32))
-                    .background(PopupBackground, RectangleShape)
+                    .background(PopupBackground)
                     .padding(vertical = 10.dp),
             ) {
                 // An empty category list leaves only the padded, empty rounded box under the
                 // pointer.
                 for (category in categories) {
-                    // A bounded dark-gray ripple keeps the press feedback inside the row.
-                    CategoryItem(category, Modifier.fillMaxWidth().clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = true, color = Color.DarkGray),
-                    ) {
-                        // onSelect runs before the state is reset, so the callback still sees the
-                        // popup expanded.
-                        onSelect(category)
-                        expandedState.value = false
-                    })
+                    CategoryRow(category)
                 }
             }
         }
     }
+
+    /**
+     * The decorative arrow above the list, tinted with the same PopupBackground as the list.
+     */
+    @Composable
+    private fun Pointer() {
+        // The null content description leaves this decorative icon out of accessibility.
+        Icon(
+            ImageVector.vectorResource(R.drawable.popup_pointer),
+            contentDescription = null,
+            tint = PopupBackground,
+        )
+    }
+
+    /**
+     * One full-width category row. A click selects the category and closes the popup.
+     */
+    @Composable
+    private fun CategoryRow(category: CategoryModel) {
+        val rowModifier = Modifier.fillMaxWidth().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // The ripple is bounded by default, which keeps the press feedback inside the row.
+            indication = rememberRipple(color = Color.DarkGray),
+            onClick = { select(category) },
+        )
+        CategoryItem(category, rowModifier)
+    }
+
+    private fun select(category: CategoryModel) {
+        // onSelect runs before the state is reset, so the callback still sees the popup
+        // expanded.
+        onSelect(category)
+        expandedState.value = false
+    }
 }
